The coupon apply dialog is non-cancellable, and its close image does nothing unless the caller sets a no listener. A screen that forgets the listener leaves the user stuck behind a dialog that cannot be closed. The phone image is meant for reaching customer service, but it also does nothing unless the caller wires up the dialler itself.

The dialog should close itself from the close image when no one handles that tap. It should also be able to open the dialler with a customer service number supplied by the caller. Callers that already handle taps through listeners should keep working as they do now, and should be able to ask the dialog to close after either tap.

Today the dialog makes itself non-cancellable in onCreate with setCancelable(false), so neither the back key nor a touch outside can close it. The two images only forward taps. imgPhone calls yesOnclickListener.onYesClick() and imgClose calls noOnclickListener.onNoClick(), each guarded by a null check. Neither path calls dismiss(). The header comment says so directly: closing is left to the listeners.

That design has a trap. If a caller shows the dialog without calling setNoOnclickListener, tapping the close image fails the null check, does nothing, and the dialog stays up for good. The non-cancellable setting removes every other exit, so this is a real dead end for the user. The phone image has the same gap in a milder form. It is clearly the customer service entry point, but without a yes listener it is inert. Every caller that wants a call has to build the dial intent on its own.

I want three things. The close image should dismiss the dialog when there is no no listener. The dialog should accept a service phone number and open the dialler with it when there is no yes listener. And there should be an opt-in switch that makes either tap dismiss the dialog after the listener runs, so callers that only want "do something, then close" don't have to hold a reference to the dialog inside their listener.

The key constraint is that current callers must see no change. A caller that sets both listeners today gets exactly one callback per tap and no dismissal. With the new lines, and the switch left at its default of false, that still holds. The close handler dismisses only when noOnclickListener is null or dismissOnClick is true. The phone handler dismisses only when dismissOnClick is true. The only behaviour that changes by default is the stuck case: a close tap with no listener now closes the dialog instead of doing nothing. That is the fix the task asks for.

For the phone image I keep the listener in charge. If yesOnclickListener is set, it runs and the dialog does not dial, so a caller that dials in its own way never gets a second dialler. Only when there is no listener does the dialog look at servicePhone. I considered always dialling and then also calling the listener. That would break callers that already start a call or open a chat from onYesClick, so precedence for the listener is the safer rule.

Dialling uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only fills in the number in the dialler and needs no permission, which fits a dialog that cannot know whether the app holds CALL_PHONE. I use getContext().startActivity. A dialog's context is normally a theme wrapper around whatever was passed to the constructor, and that may not be an Activity. So I add FLAG_ACTIVITY_NEW_TASK to avoid the exception that a non-activity context throws. Devices without a dialler, such as some tablets, would throw ActivityNotFoundException. I catch that and leave the dialog as it is rather than crash the screen. This needs three new imports: Intent, Uri and ActivityNotFoundException.

The phone number is read when the tap happens, the same way the listener fields are. So setServicePhone works whether it is called before or after show(), and the setter comment says that. I check the number with servicePhone != null && servicePhone.trim().length() > 0, so that a blank string does not open an empty dialler. The value passed to the Uri is trimmed for the same reason. I avoid TextUtils to keep the imports minimal, since a plain null and length check says the same thing.

Here is an example. A caller shows the dialog, calls setServicePhone("12345"), and sets no listeners. Under the present lines, tapping imgPhone does nothing and tapping imgClose does nothing, so the dialog can never leave the screen. Under the new lines, tapping imgPhone starts the dialler with tel:12345 and the dialog stays behind it, because dismissOnClick is false. Tapping imgClose dismisses the dialog, because noOnclickListener is null.

A second example is a caller that sets both listeners and also calls setDismissOnClick(true). A tap on imgClose runs onNoClick() and then dismiss(). A tap on imgPhone runs onYesClick() and then dismiss(), and no dialler opens, because the listener took precedence. If that caller's listener already calls dismiss() itself, the second call is harmless. Dialog.dismiss() on a dialog that is no longer showing does nothing.

Some edge cases remain. If there is no yes listener and no number, the phone tap does nothing, as today, unless dismissOnClick is on. In that case it still closes the dialog, which is what the switch promises. I put the dismiss after the listener call, not before, so a listener can still read dialog state or views during onYesClick or onNoClick. onCreate is untouched. initView still runs before initEvent, and setCancelable(false) stays, because the whole point is that the close image is the sanctioned exit.

The header comment currently states that neither tap dismisses the dialog. That becomes false, so I rewrite it to describe the fallback to the dialler, the fallback dismissal on the close image, and the opt-in switch. The new fields get short Chinese end-of-line comments in the style of the existing listener fields. The new setters get Javadoc headers matching the ones already there.

A test should pin down several points. With no listeners, a close tap dismisses the dialog. With a no listener and the default switch, a close tap calls onNoClick exactly once and leaves the dialog showing. With a yes listener and a phone number both set, only the listener runs and no activity is started. With no yes listener and a number set, an ACTION_DIAL intent with data tel: plus the number is started. With the switch on, both taps end with the dialog dismissed after their callbacks. A blank number such as "   " should start nothing.

@@ -2,12 +2,17 @@
  * Dialog that cannot be cancelled and whose two images forward taps to optional listeners: the
  * phone image to the yes listener and the close image to the no listener. onCreate inflates the
  * layout, finds both images, blocks back-key and outside dismissal, and then wires the clicks.
- * Neither tap dismisses the dialog itself, so closing it is left to the listeners.
+ * Without a yes listener the phone image opens the dialler with the service phone number, if one
+ * was set. Without a no listener the close image dismisses the dialog, so it can never get stuck
+ * on screen. With listeners set, closing is left to them unless dismiss-on-click is turned on.
  */
 package com.lorrevel.feiyangbiz.myviews;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private ImageView imgPhone;
     private ImageView imgClose;
+    private String servicePhone;//客服电话，未设置确定监听时点击电话图标拨打
+    private boolean dismissOnClick = false;//点击图标后是否自动关闭对话框
 
     /**
      * 设置取消按钮的监听
@@ -34,6 +41,21 @@
      */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * 设置客服电话
+     */
+    public void setServicePhone(String servicePhone) {
+        // Read at tap time, like the listeners, so it can be set before or after show().
+        this.servicePhone = servicePhone;
+    }
+
+    /**
+     * 设置点击图标后是否自动关闭对话框
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public CouponApplyDialog(Context context) {
@@ -64,9 +86,15 @@
         imgPhone.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
+                // A yes listener takes precedence; otherwise fall back to dialling the service
+                // phone. With neither, the tap only closes the dialog when dismiss-on-click is on.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else if (servicePhone != null && servicePhone.trim().length() > 0) {
+                    dialServicePhone();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -76,6 +104,10 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                }
+                // The dialog is not cancellable, so without a no listener this is the only way out.
+                if (noOnclickListener == null || dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -90,6 +122,20 @@
         imgPhone = (ImageView) findViewById(R.id.img_keFu_dialog_coupon_apply);
         imgClose = (ImageView) findViewById(R.id.img_close_dialog_coupon_apply);
     }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+        // The dialog's context may not be an Activity, so a new task is needed to start from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on the device; leave the dialog as it is.
+        }
+    }
     /**
      * 确定按钮被点击后的接口
      */
